An ID card reading cannot say whether it is usable. A side counts as present as soon as its object is set, even when every field in it is blank, and a card number with a misread digit looks like any other. The model should be able to report which fields of either side still hold no text, with a side that was never read counting as wholly missing. It should also say whether the 18-character card number agrees with its own check digit, and whether the reading as a whole is clean. Setters, getters and stored values must behave as they do today.

The model is a plain holder. Its header comment says as much: all values are plain Strings with no validation, and the comment on the two side fields adds that nothing requires both to be present. So, short of reading the fields one by one, the only question a caller can put to a reading today is whether a side is null. That is a weak question, because a side object can exist and still carry nothing useful.

The callers make this matter. The upload screen compares the back side with null before going on, and it also creates empty side beans itself and fills them in. The request builder chains straight through getOcrBackSide and getOcrFront to fetch the end date, the issue, the card number and the sex. A bean that is present but blank therefore passes the null test, and blank values probably travel on to the server.

There are two separate ways for a reading to be bad. Either a field was not picked up at all, or it was picked up wrongly. For most fields the second case cannot be detected from the text alone. The card number is the exception: the fields here match a resident identity card, whose 18-character number ends in a check character computed from the first 17. That character exists precisely to catch a misread digit.

I want the model to answer both questions, so I give each side bean a missingFields method that returns the names of its blank fields, and the front bean a cardNoMatchesCheckDigit method. The outer class gets its own missingFields, which joins the two sides with the front first, and readCleanly, which is true only when nothing is missing and the number agrees with its check digit.

Returning names rather than a bare boolean is deliberate. A screen that only learns that something is wrong can do little more than ask for another photo, while one that learns that issue is missing can point at that line. The names are the property names themselves, such as cardNo and endDate, which the request builder already uses as keys. Turning them into wording for the user is the job of the screen, not of this class.

The obvious alternative is to make the setters reject bad values. I don't want that. The upload screen sets a side to null on purpose to clear it, and beans are created empty and filled field by field, so a half-filled reading is a normal state. Throwing from a setter, or quietly dropping a value, would change what existing callers get. Reporting on request leaves every setter and getter exactly as it is.

A null side needs a decision. In the outer missingFields I put a fresh empty bean in its place, so an unread side yields all of its field names through the same code as a blank one. That avoids a second copy of the names. The fresh bean is local to the method and is never stored, so getOcrFront and getOcrBackSide still return null afterwards, and the screen's own null check keeps working.

Take a reading whose front holds only a cardNo and a sex, with the back side unset. Under the present lines a null test tells the caller that the back is null and nothing more; the front looks fine because it is an object. With the new method the result is address, dateOfBirth, name, nation, endDate, issue, startDate, in that order, and readCleanly is false without the check digit ever being examined.

For the number itself, take 11010519491231002X. Multiplying the first 17 digits by the weights and adding gives 167, which leaves 2 after division by 11, and position 2 of 10X98765432 is X, so the number agrees. If the 2 before the X is misread as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the method returns false. Today getCardNo hands back both strings alike.

The edges of that check are worth settling. The pattern demands exactly 17 ASCII digits followed by a digit or an X in either case, so null, a blank string, a 15-digit number of the older form and a letter among the digits all give false before any arithmetic runs. A lower-case x is accepted, since it is the same character to a reader. I do not trim the number, because the stored value would be sent with its stray space, and calling that clean would be misleading.

Blankness is treated a little differently: a field of nothing but spaces counts as missing, because it carries no text. The test lives in one private static helper on the outer class, which both nested beans can call. The dates stay untouched beyond that test. Judging whether a card has expired would need the format of the date strings, and nothing here fixes it, so I leave expiry out rather than guess.

Naming deserves some care because this model probably also passes through a JSON library. One that works from getters would pick up anything called getMissingFields or isClean as a new property and could write it into output. Names without those prefixes avoid that, and I add no instance fields; the weights and check characters are static constants on the front bean. The shape of the data stays the same.

Two comments become wrong or incomplete, so they have to move with the code. The header can no longer say there is no validation in so flat a way; it should say that the setters take anything and name the methods that report on the result. The note on the side fields should say how an unset side is counted. The front bean's comment gains a sentence about the check character. No caller has to change, though the upload screen would be the natural first user.

Tests should pin down the order and content of the list for an empty model, which is all nine names, and for a model with one side filled. They should show that a field of spaces is reported, and that asking leaves a null side null. For the number they should cover the valid example, the same with a lower-case x, the single misread digit, a 15-digit number and null. One fully filled reading should make readCleanly true, and spoiling only its number should make it false.

@@ -1,16 +1,20 @@
 /*
  * Holds the two sides of a card reading, each as its own nested bean with getters and setters.
  * OcrFrontBean carries the address, card number, date of birth, name, nation and sex;
- * OcrBackSideBean carries the issue and the start and end dates. All are plain Strings with no
- * validation. Unlike GoodsOrderIdCardModel, no image urls or id are held, and the class is not
+ * OcrBackSideBean carries the issue and the start and end dates. All are plain Strings and the
+ * setters take anything; missingFields, cardNoMatchesCheckDigit and readCleanly report on what
+ * was read. Unlike GoodsOrderIdCardModel, no image urls or id are held, and the class is not
  * Serializable.
  */
 package com.rennofen.mall.model.cart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdCardModel {
 
     /**
-     * Either side may be null when unset; nothing here requires both to be present.
+     * Either side may be null when unset; missingFields then counts every field of that side.
      */
     private IdCardModel.OcrBackSideBean ocrBackSide;
     private IdCardModel.OcrFrontBean ocrFront;
@@ -29,6 +33,33 @@
 
     public void setOcrFront(IdCardModel.OcrFrontBean ocrFront) {
         this.ocrFront = ocrFront;
+    }
+
+    /**
+     * Names the fields that hold no text, front side first. A side that is unset counts as one
+     * with every field blank. The list is empty once both sides are filled.
+     */
+    public List<String> missingFields() {
+        IdCardModel.OcrFrontBean front =
+                ocrFront != null ? ocrFront : new IdCardModel.OcrFrontBean();
+        IdCardModel.OcrBackSideBean backSide =
+                ocrBackSide != null ? ocrBackSide : new IdCardModel.OcrBackSideBean();
+        List<String> missing = new ArrayList<>(front.missingFields());
+        missing.addAll(backSide.missingFields());
+        return missing;
+    }
+
+    /**
+     * True when no field of either side is missing and the card number agrees with its check digit.
+     */
+    public boolean readCleanly() {
+        return missingFields().isEmpty() && ocrFront.cardNoMatchesCheckDigit();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -64,13 +95,30 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Names the back-side fields that are null or blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "endDate", endDate);
+            addIfBlank(missing, "issue", issue);
+            addIfBlank(missing, "startDate", startDate);
+            return missing;
+        }
     }
 
     /**
      * Front-side fields whose names match GoodsOrderIdCardModel's address, cardNo, dateOfBirth,
-     * name, nation and sex.
+     * name, nation and sex. The last character of an 18-character cardNo is a check digit over the
+     * first 17.
      */
     public static class OcrFrontBean {
+
+        private static final int[] CHECK_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // indexed by the weighted sum modulo 11
+        private static final String CHECK_DIGITS = "10X98765432";
 
         private String address;
         private String cardNo;
@@ -95,6 +143,22 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * True when cardNo has 18 characters and the last one is the check digit of the first 17,
+         * with x accepted for X. Anything else, null included, gives false.
+         */
+        public boolean cardNoMatchesCheckDigit() {
+            if (cardNo == null || !cardNo.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+                sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+            }
+            char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+            return expected == Character.toUpperCase(cardNo.charAt(CHECK_WEIGHTS.length));
+        }
+
         public String getDateOfBirth() {
             return dateOfBirth;
         }
@@ -126,5 +190,19 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Names the front-side fields that are null or blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "cardNo", cardNo);
+            addIfBlank(missing, "dateOfBirth", dateOfBirth);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "sex", sex);
+            return missing;
+        }
     }
 }
